The preference wrapper can only write in two ways. Single-key methods each apply on their own, and batch methods cover ints, strings or a string map, one type per call. A caller cannot store a string, a timestamp and a flag and remove a stale key as one write. It also cannot learn whether a write reached disk before, for example, another process reads the file. We want one editing session that mixes types and removals, saves all of it or none of it, and can finish either asynchronously or synchronously with a success result. We also want a bulk remove.

Today every write in this wrapper ends in Editor.apply(). The single-key methods (putString2, putInt2, putLong2, putBoolean2, remove2) each open their own editor and apply it right away. The batch methods are putInts, putStrings, putAll and putJoined. Each of them opens one editor, fills it with values of one kind and applies once. There is no way to combine a long, a boolean and a removal in one editor. There is also no way to call commit(), so no caller can find out whether a write succeeded.

This matters for how the wrapper is used. The DNS cache code stores an entry with putString2, drops entries with remove2 and stamps times with putLong2. Each of those calls is a separate apply, so a crash or a reader in another process can catch the file halfway through an update. Several callers open multi-process preferences, and for those the synchronous result of commit() is the only signal that another process can now read the value. Right now the wrapper hides that signal completely.

I could add more one-type batch methods, such as putLongs, putBooleans and a mixed map of Object values. That keeps growing the list of methods and still leaves removals out. A map of Object would also need instanceof dispatch and would silently accept types SharedPreferences cannot store. A small builder object fits better. It holds one Editor and offers typed putString, putInt, putLong, putBoolean, putJoined, remove and clear, each returning itself. It ends in apply() or in commit(), which returns a boolean. It mirrors the platform Editor, so it is easy to read, and it keeps the wrapper's habit of catching and logging instead of throwing.

I name the new object Batch, a public static nested class, and hand it out through a batch() method on the wrapper. Its constructor is private, so the only way to get one is through a wrapper whose prefs were resolved by init(). If prefs.edit() throws, batch() logs the exception and returns a Batch built with a null editor. That batch marks itself failed at construction. Every put on it does nothing, apply() does nothing and commit() returns false. The caller never sees an exception, which matches the other methods.

The failure rule inside the batch follows the existing comment on putInts: if one step cannot be stored, nothing from the batch is saved. Each Batch operation wraps its Editor call in a try. On an exception it logs with the outer TAG, sets failed and skips every later operation. apply() and commit() check failed first and write nothing if it is set. The Editor then holds unwritten pending changes and is simply dropped, so the stored file keeps its previous contents.

With Batch in place, the existing batch methods become thin users of it. putInts, putStrings and putAll build a batch, loop over their input and call apply() on the batch. putJoined hands the key, chain and separator to Batch.putJoined. The joining loop moves into a private static join helper. It keeps the same separator-between-items rule and the same empty-chain result, so the stored text does not change. That matters because getStringList reads it back by splitting on the quoted separator. Each of these methods keeps its own outer try and catch.

I have to check that the rewired methods behave exactly as before. Take putInts with the pairs ("a", 1) and ("b", null). Under the present lines, unboxing the null Integer throws inside the loop, the catch logs it, and editor.apply() is never reached, so neither key is saved. Under the new lines the unboxing happens at the call batch.putInt(p.first, p.second). That call sits in the same loop inside the same outer try, so the exception again skips batch.apply(), gets logged, and nothing is saved. The comment above that loop stays true as written. A null list or map still throws at the loop and lands in the outer catch as before.

There is one small difference. If an Editor put itself throws, the Batch logs that exception and the outer catch no longer sees it, because the batch swallowed it. The outcome is the same: one error logged and nothing written. putJoined with a null chain is similar. The null chain makes join throw inside Batch.putJoined, the batch fails, apply() skips, and the key is left untouched. That matches the present result of logging and not saving.

clear() needs a note. The platform Editor always runs clear before the puts of the same editor, whatever order they were called in. So batch().putString("a", "1").clear().apply() leaves a file that holds only a = "1". The Batch comment states this so nobody expects the later clear to erase the earlier put. clear2 keeps its own separate editor, so its meaning does not change.

commit() blocks until the file is written and returns what Editor.commit() returns. If the batch already failed, or the commit throws, it returns false after logging. The comment warns against calling it on the main thread, because that is the usual cost of commit(). apply() stays void, mirroring Editor.apply(), since an asynchronous write has nothing honest to report.

The bulk remove takes a Collection of keys so callers can pass a set or a list. That needs a new java.util.Collection import. It runs every key through one batch and applies once. For example, removeAll of ["x", "y"] drops both keys in a single write. The present code can only call remove2 twice, which means two separate applies. Like the other batch methods, a null collection is caught and logged.

The header comment at the top currently describes the batch methods as putting all keys into one editor and applying once. That is still true, but the header also needs to mention the editing session that mixes types and removals and can commit. I extend it to say so.

Nothing that callers use changes shape. getPreference, getMultiProcessPreference, open, the put*2 methods, the getters, remove2 and clear2 keep their signatures and bodies. putInts, putStrings, putAll and putJoined keep their signatures and their saved-or-not results. The cached instances map and the mode rule in init() are untouched, and every batch still writes through the shared SharedPreferences object of its name. A caller such as the DNS cache could later write batch().putString(key, value).remove(oldKey).apply() to replace two separate writes with one.

A test should pin down several things. A mixed batch of a string, an int, a long and a boolean becomes visible through the getters after commit() returns true. A batch whose editor call throws leaves earlier values untouched, and its commit() returns false. clear() followed by a put keeps only the put. putJoined of ["a", "b", "c"] with "|" still reads back through getStringList as three items, and an empty chain still stores "". putInts with a null Integer still saves none of the pairs. removeAll drops every listed key and leaves unlisted keys alone.

@@ -4,8 +4,9 @@
  * file name up in a shared static map, so wrappers opened with the same name use one
  * SharedPreferences object. The mode only takes effect on the first open of a name, because later
  * opens reuse the cached object. Writes go through Editor.apply(), and the batch methods put all
- * keys into one editor and apply once. Getters return the caller's default, or null or -1, when
- * reading fails.
+ * keys into one editor and apply once. batch() hands out an editing session that mixes types and
+ * removals in one editor and either applies it or commits it synchronously, saving all of its
+ * steps or none. Getters return the caller's default, or null or -1, when reading fails.
  */
 package com.tencent.qqmusic.module.common.preference;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,20 +106,36 @@
     }
 
     /**
+     * 开始一次批量编辑
+     * <p>
+     * The returned batch collects puts and removals of any supported type in one editor and writes
+     * them together on apply() or commit(). Nothing is written until one of those is called. If
+     * the editor cannot be opened, the error is logged and the batch writes nothing.
+     */
+    public Batch batch() {
+        try {
+            return new Batch(prefs.edit());
+        } catch (Exception e) {
+            CommonLog.LOG.error(TAG, e);
+        }
+        return new Batch(null);
+    }
+
+    /**
      * 批量存储int
      */
     @SuppressWarnings("WeakerAccess")
     public void putInts(@NonNull List<Pair<String, Integer>> list) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
 
             // If one pair cannot be stored, for example a null Integer failing to unbox, the catch
             // logs it and apply() is never reached, so none of the batch is saved.
             for (Pair<String, Integer> p : list) {
-                editor.putInt(p.first, p.second);
-            }
-
-            editor.apply();
+                batch.putInt(p.first, p.second);
+            }
+
+            batch.apply();
         } catch (Exception e) {
             CommonLog.LOG.error(TAG, e);
         }
@@ -130,14 +148,14 @@
     @SuppressWarnings("WeakerAccess")
     public void putStrings(@NonNull List<Pair<String, String>> list) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
 
 
             for (Pair<String, String> p : list) {
-                editor.putString(p.first, p.second);
-            }
-
-            editor.apply();
+                batch.putString(p.first, p.second);
+            }
+
+            batch.apply();
         } catch (Exception e) {
             CommonLog.LOG.error(TAG, e);
         }
@@ -149,27 +167,7 @@
     @SuppressWarnings("WeakerAccess")
     public void putJoined(String key, List<String> chain, String split) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-
-
-            // For ["a","b","c"] with split "," the loop builds "a,b,c", with the separator placed
-            // only between items. An empty chain stores "".
-            String value = "";
-            boolean first = true;
-
-            for (String v : chain) {
-                if (first) {
-                    value += v;
-                    first = false;
-                } else {
-                    value += (split + v);
-                }
-            }
-
-
-            editor.putString(key, value);
-
-            editor.apply();
+            batch().putJoined(key, chain, split).apply();
         } catch (Exception e) {
             CommonLog.LOG.error(TAG, e);
         }
@@ -262,12 +260,12 @@
 
     public void putAll(Map<String, String> map) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-
-            editor.apply();
+                batch.putString(entry.getKey(), entry.getValue());
+            }
+
+            batch.apply();
         } catch (Exception e) {
             CommonLog.LOG.error(TAG, e);
         }
@@ -346,6 +344,23 @@
     public void remove2(String key) {
         try {
             prefs.edit().remove(key).apply();
+        } catch (Exception e) {
+            CommonLog.LOG.error(TAG, e);
+        }
+    }
+
+    /**
+     * 批量移除
+     */
+    public void removeAll(@NonNull Collection<String> keys) {
+        try {
+            Batch batch = batch();
+
+            for (String key : keys) {
+                batch.remove(key);
+            }
+
+            batch.apply();
         } catch (Exception e) {
             CommonLog.LOG.error(TAG, e);
         }
@@ -365,4 +380,162 @@
         }
     }
 
+    private static String join(List<String> chain, String split) {
+        // For ["a","b","c"] with split "," the loop builds "a,b,c", with the separator placed
+        // only between items. An empty chain gives "".
+        String value = "";
+        boolean first = true;
+
+        for (String v : chain) {
+            if (first) {
+                value += v;
+                first = false;
+            } else {
+                value += (split + v);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 把多种类型的写入和删除合并成一次提交
+     * <p>
+     * Every step goes into one Editor. If any step throws, the error is logged, later steps are
+     * skipped and neither apply() nor commit() writes anything, so the batch is saved whole or not
+     * at all. As with Editor itself, clear() takes effect before the puts of the same batch,
+     * whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            // A null editor means prefs.edit() failed; such a batch writes nothing.
+            this.failed = editor == null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!failed) {
+                try {
+                    editor.putString(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!failed) {
+                try {
+                    editor.putInt(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!failed) {
+                try {
+                    editor.putLong(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!failed) {
+                try {
+                    editor.putBoolean(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores chain joined by split, in the form getStringList reads back.
+         */
+        public Batch putJoined(String key, List<String> chain, String split) {
+            if (!failed) {
+                try {
+                    editor.putString(key, join(chain, split));
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!failed) {
+                try {
+                    editor.remove(key);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key in the preference file. Runs before this batch's puts, so only the
+         * values put in this batch remain afterwards.
+         */
+        public Batch clear() {
+            if (!failed) {
+                try {
+                    editor.clear();
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 异步写入
+         */
+        public void apply() {
+            if (failed) {
+                return;
+            }
+            try {
+                editor.apply();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * 同步写入
+         * <p>
+         * Blocks until the file is written and returns true only if it was. Returns false if any
+         * step of the batch failed or the write itself failed. Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                fail(e);
+            }
+            return false;
+        }
+
+        private void fail(Exception e) {
+            failed = true;
+            CommonLog.LOG.error(TAG, e);
+        }
+    }
+
 }
